The details screen gets its two view models from the navigation_assets graph through separately written lookups that do the same job. Each lookup also handles a missing factory, although injection always supplies one. Finding the outer navigation controller takes a mutable variable and a do/while loop that are hard to follow. The request to invalidate the assets list is written out twice as well. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay the same: same view model instances and scopes, same failure when no outer graph exists, and same refresh moments.

Both lazy properties do the same thing at the end: they take a NavController, ask it for the ViewModelStoreOwner of R.id.navigation_assets, build a ViewModelProvider with an injected factory and request one class. What really differs is the controller, the factory and the class. The present code hides this, because systemDetailsViewModel tests factory != null and assetsVM tests viewModelFactory == null, so the same choice appears in opposite order and in different layouts.

The null tests themselves do no useful work. Both factories come in through the injected constructor, probably as non-null types, so ViewModelProvider(owner) and ViewModelProvider(mainNavHost) without a factory are never chosen. The compiler can confirm this for me: if I pass each factory to a parameter of type ViewModelProvider.Factory, a nullable factory fails to compile instead of quietly taking a different route. The fallback is also misleading, since a view model that needs a factory most likely cannot be created without one.

I therefore want one private helper, an extension on NavController called assetsGraphViewModel, with a reified type parameter bounded by ViewModel. It holds the destination id, the provider construction and the get call. The receiver is the right place for the controller, because the controller is the one thing that decides which navigation_assets entry is used. Each property then reads as a controller, a class and a factory. The bound needs an import of androidx.lifecycle.ViewModel, which belongs to the same lifecycle package as ViewModelProvider.

I considered the by navGraphViewModels style of delegate that the navigation library offers for fragments. It would suit systemDetailsViewModel, but assetsVM uses the controller of an enclosing fragment, and that delegate starts from the fragment it is called on. I would end up with two different mechanisms again. A small helper on NavController covers both cases and keeps the existing getViewModelStoreOwner call.

The search for the outer controller is the second awkward part. It starts with a var set to this, immediately replaces it inside a do block, compares graphs in the while condition, and afterwards calls findNavController on the result once more. I can express the same climb with generateSequence: the seed is requireParentFragment(), the next element is the parent of the previous one, each fragment is mapped to its controller, and first picks the controller whose graph differs. The mutable variable goes away, and so does the repeated controller lookup.

The edge cases have to match exactly. Suppose this fragment and its parent both use graph G and the grandparent's controller holds graph H. The present loop moves to the parent, finds G == G, moves to the grandparent, finds that H differs from G, and stops there. The sequence yields the parent's controller, first rejects it because its graph is G, then yields the grandparent's controller and accepts it because its graph is H. If the parent itself already holds H, both forms stop at the parent and never ask for the grandparent, because the sequence computes its next element only on demand.

If every ancestor holds G, the present loop ends with the exception that requireParentFragment throws at the top. The sequence calls the same method in both its seed and its step, so it fails in the same way. I deliberately do not use the nullable parentFragment property as the step: the sequence would then end quietly, and first would throw a NoSuchElementException, which is a different failure with a less helpful message.

The last duplicate is the refresh. The onReferencesModified callback and the Event.SystemUpdated branch both send AssetsAction.InvalidateAssetsList to assetsVM, one spread over several lines and the other on a single line. A private invalidateAssetsList function gives that request a name, and both places call it. The comment about refreshing the list moves to the function and covers both triggers. Since assetsVM is still read only inside the function, the lazy lookup still happens when the first refresh is requested and not while the content is being composed.

Little else has to change. The property names and their internal visibility stay, and assetsVM gains an explicit AssetsHomeMobius type, which is what its lookup already returns. The generated factory calls the constructor with positional arguments that begin with projectContext, projectMode and projectFlags, so I leave the constructor alone. The lookups still call findNavController() directly, so the moment at which a controller is needed does not move either.

A test should pin down the climb first, with a host in which the parent shares the graph and the grandparent holds another one, and check that assetsVM is the instance stored under the grandparent's navigation_assets entry. A second case should have the direct parent hold a different graph, and a third should expect the requireParentFragment failure when no ancestor does. For the refresh, one case per trigger is enough: a modified reference and a SystemUpdated event should each send InvalidateAssetsList exactly once.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -158,34 +159,34 @@
      * destinations in that graph and lives as long as that entry stays on the back stack.
      */
     internal val systemDetailsViewModel: SystemDetailsViewModel by lazy {
-        val factory = systemDetailsViewModelFactory
-        val owner = findNavController().getViewModelStoreOwner(
-            R.id.navigation_assets
-        )
-        val provider = if (factory != null) {
-            ViewModelProvider(owner, factory)
-        } else ViewModelProvider(owner)
-        provider.get(SystemDetailsViewModel::class.java)
-    }
-
-    internal val assetsVM by lazy {
-        val viewModelFactory = viewModelFactory
+        findNavController()
+            .assetsGraphViewModel<SystemDetailsViewModel>(systemDetailsViewModelFactory)
+    }
+
+    internal val assetsVM: AssetsHomeMobius by lazy {
         val graph = findNavController().graph
-        // Walk up the parent fragments until one belongs to a different nav graph
-        var rootFragment: Fragment = this
-        // The loop starts at the direct parent and climbs until a fragment's controller has a
-        // different graph. For example, if the parent shares graph G and the grandparent's
-        // controller holds graph H, the loop stops at the grandparent. requireParentFragment
-        // throws if the top is reached first.
-        do {
-            rootFragment = rootFragment.requireParentFragment()
-        } while (rootFragment.findNavController().graph == graph)
+        // Climb from the direct parent until a fragment's controller has a different graph. For
+        // example, if the parent shares graph G and the grandparent's controller holds graph H,
+        // the climb stops at the grandparent. requireParentFragment throws if the top is reached
+        // first.
+        val outerNavController = generateSequence(requireParentFragment()) {
+            it.requireParentFragment()
+        }
+            .map { it.findNavController() }
+            .first { it.graph != graph }
         // The navigation_assets entry of that outer controller owns the shared AssetsHomeMobius
         // instance.
-        val mainNavHost = rootFragment.findNavController().getViewModelStoreOwner(R.id.navigation_assets)
-        if (viewModelFactory == null) ViewModelProvider(mainNavHost).get(AssetsHomeMobius::class.java)
-        else ViewModelProvider(mainNavHost, viewModelFactory).get(AssetsHomeMobius::class.java)
-    }
+        outerNavController.assetsGraphViewModel<AssetsHomeMobius>(viewModelFactory)
+    }
+
+    /**
+     * Reads a view model from the store of this controller's navigation_assets back-stack entry,
+     * creating it with the factory when the store does not hold one yet.
+     */
+    private inline fun <reified VM : ViewModel> NavController.assetsGraphViewModel(
+        factory: ViewModelProvider.Factory
+    ): VM = ViewModelProvider(getViewModelStoreOwner(R.id.navigation_assets), factory)
+        .get(VM::class.java)
 
     internal val referencedSystemArgs by lazy {
         val referrerUid = navArgs.referrerUid
@@ -227,12 +228,7 @@
                             projectMode = projectMode,
                             projectFlags = projectFlags,
                             userFlags = userFlags,
-                            onReferencesModified = {
-                                // Refresh the assets list when a reference changes
-                                assetsVM.action(
-                                    AssetsAction.InvalidateAssetsList
-                                )
-                            }
+                            onReferencesModified = { invalidateAssetsList() }
                         ),
                         referencedSystemArgs
                     )
@@ -249,6 +245,13 @@
             Action.LoadSystemDetails(AssetSystemUid(navArgs.systemUid))
         )
         startCollectingEvents()
+    }
+
+    /**
+     * Refreshes the assets list when the system or one of its references changes.
+     */
+    private fun invalidateAssetsList() {
+        assetsVM.action(AssetsAction.InvalidateAssetsList)
     }
 
     private fun startCollectingEvents() {
@@ -261,7 +264,7 @@
                         // SystemUpdated is matched by equality, while the other events carry data
                         // and are matched by type.
                         it == Event.SystemUpdated ->
-                            assetsVM.action(AssetsAction.InvalidateAssetsList)
+                            invalidateAssetsList()
                         it is Event.NavigateToSubComponents ->
                             navController.navigate(
                                 SystemDetailsFragmentDirections
